Callers holding one tax type and an on/off choice must currently decide whether to fill includeTaxType or excludeTaxType. Let the request also accept taxType with a boolean taxTypeIncluded, so a toggle maps straight onto it. Existing variables keep working and take precedence; taxType without the flag is ignored.

Today build takes the tax type only from two variables, includeTaxType and excludeTaxType, so the direction is encoded in which name the caller fills. Code driven by a checkbox has a value and a boolean, and must branch on the boolean just to choose a map key. If it passes taxType "t4" and taxTypeIncluded true under the present lines, nothing reads either one: both fields are null, and as the comment in build says, a blank include value selects the exclude form even then. That is the opposite of what was asked, with no tax type in it.

I translate the new pair into the existing fields right after they are read, before the form is chosen. The rule that a blank include value means exclude then needs no change, and getIncludeTaxType and getExcludeTaxType report the outcome after a build. The alternative is to teach the form selection about a third source, but that would leave two places deciding the direction. With the new lines, "t4" and true set includeTaxType to "t4"; "t4" and false set excludeTaxType to "t4".

The explicit variables win: if either is non-blank, the pair is not applied, so a map that already works gives the same fields even if it happens to carry a taxType entry. A missing flag is the risky case, because defaulting it to false would detach a tax type through an oversight. I therefore read it as a nullable Boolean and ignore the pair when it is null. MapUtils.getBoolean also converts strings, so "true" in any letter case works, while any other string, including an empty one, counts as false.

Tests should pin both flag values, the flag as the string "true", taxType alone leaving both fields as they were, and an explicit excludeTaxType "t7" beating taxType "t4" with true. A whitespace-only includeTaxType alongside the pair is worth a case too, since it counts as not given.

@@ -31,6 +31,7 @@
     this.setContractKey(MapUtils.getString(variablesMap, "contractKey"));
     this.setIncludeTaxType(MapUtils.getString(variablesMap, "includeTaxType"));
     this.setExcludeTaxType(MapUtils.getString(variablesMap, "excludeTaxType"));
+    this.applyTaxTypeFlag();
 
     // A blank include value (null, empty or whitespace) selects the exclude form, even when
     // excludeTaxType is itself null. For example, contract "c9" with includeTaxType "t4" gives
@@ -62,6 +63,25 @@
   public String getRequestUid()
   {
     return this.requestUid;
+  }
+
+  // Maps a single taxType value with its taxTypeIncluded flag onto the include or exclude field.
+  // The explicit variables win. Without a flag the value is ignored, so that forgetting the flag
+  // does not detach the tax type.
+  private void applyTaxTypeFlag()
+  {
+    String taxType = MapUtils.getString(variablesMap, "taxType");
+    Boolean included = MapUtils.getBoolean(variablesMap, "taxTypeIncluded");
+    boolean hasExplicitTaxType = StringUtils.isNotBlank(this.getIncludeTaxType())
+        || StringUtils.isNotBlank(this.getExcludeTaxType());
+    if (hasExplicitTaxType || StringUtils.isBlank(taxType) || included == null) {
+      return;
+    }
+    if (included) {
+      this.setIncludeTaxType(taxType);
+    } else {
+      this.setExcludeTaxType(taxType);
+    }
   }
 
   private void setRequestUid(String requestUid)
